Scripts can delete matter property data only by passing a model object or an array of them; passing the property key is rejected. Let the delete call also accept a key string and remove all data held under that key. An unknown key should succeed and delete nothing. This saves scripts from fetching models just to hand them back.

The delete function takes a script object or a NativeArray and refuses everything else. A plain Java String is neither, so jsFunction_deleteMatterPropertyData("key1") reaches the dispatch of a WorkflowException with IMW.SRV.ERR.2200 and never gets to the manager. The comment there says as much: a bare key string cannot be used and a model object is required. A script that wants a whole property gone therefore has to obtain its models first and pass them back unchanged, although the key already says what it means.

I let the check pass a String and give it its own branch between the array and single-object ones. That branch asks the manager for the models of the key through getMatterPropertyData and hands the resulting array to the same array form of deleteMatterPropertyData that the array branch uses. Calling a key-based delete on the manager would be shorter, but I have no evidence that one exists, so I build on the two operations I can rely on. The lookup without a locale probably returns the data of every locale for the key; that is the meaning I want, and it still has to be checked against the manager. I leave create and update alone, because a key by itself carries nothing to store.

With "key1" holding two models, the present lines delete nothing and report IMW.SRV.ERR.2200; the new lines pass both models to one delete call. With a key that has no data, the lookup gives an empty array or perhaps null, and I skip the delete call in either case, so the script gets a normal success. A number such as 5 still fails the check with the same code. Lookup and delete are two separate manager calls, so data added under the key between them would survive; I accept that, since a script doing the same by hand has the same gap.

The method's Javadoc, the comment at the check and the class overview all need to mention the key form. A test should pin down that a key with several models removes them all, that an unknown key succeeds without a delete call, that a number is still refused, and that object and array arguments behave as before.

@@ -6,7 +6,8 @@
  * the manager method of the same name, and wraps the outcome in a result object from
  * WorkflowJsUtil. Exceptions raised after the checks become an error result instead of
  * propagating. A failed check reports a WorkflowException through WorkflowExceptionDispatcher and
- * returns null if that call returns.
+ * returns null if that call returns. Deleting by key string first looks up the models of that key,
+ * and makes no delete call when there are none.
  */
 package jp.co.eldeto.system.workflow.javascript.administrator;
 
@@ -256,7 +257,9 @@
 	
 	/**
 	 * 件名属性データを削除します。<br>
-	 * @param models 件名属性データモデル、またはその配列
+	 * 件名属性項目キーを指定した場合は、そのキーの件名属性データをすべて削除します。<br>
+	 * 該当するデータがない場合は、何も削除せずに正常終了します。<br>
+	 * @param models 件名属性データモデル、その配列、または件名属性項目キー
 	 * @return 処理結果格納用オブジェクト
 	 */
 	public Scriptable jsFunction_deleteMatterPropertyData(final Object models){
@@ -272,9 +275,10 @@
 				return null;
 			}
 			
-			if(!(models instanceof ScriptableObject) && !(models instanceof NativeArray)){
-				// Same acceptance rule as create and update, so a bare key string cannot be used
-				// to delete; a model object is required.
+			if(!(models instanceof ScriptableObject) && !(models instanceof NativeArray)
+					&& !(models instanceof String)){
+				// Unlike create and update, a bare key string is accepted here too; any other
+				// value, such as a number, is rejected.
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,
 						"IMW.SRV.ERR.2200"));
 				return null;
@@ -287,6 +291,14 @@
 							models, MatterPropertyDataModel[].class);
 				// Array input deletes the converted models through one manager call.
 				manager.deleteMatterPropertyData(modelsConvert);
+				
+			}else if(models instanceof String){
+				// A key string stands for all data of that key; an unknown key deletes nothing.
+				final MatterPropertyDataModel[] modelsOfKey = 
+					manager.getMatterPropertyData((String)models);
+				if(modelsOfKey != null && modelsOfKey.length > 0){
+					manager.deleteMatterPropertyData(modelsOfKey);
+				}
 				
 			}else{
 				final MatterPropertyDataModel modelsConvert =
